The main screen test repeats its own plumbing. The list of lines is looked up by id in three places, the tab bar in two, and the main looper is idled in two. The expected station lists spell out all five stops of line 1 and line 2 in full every time, though only the transfer notes differ between checks. When a stop is renamed, several long literals have to be edited alike, and a typo in one of them is hard to spot. I want each lookup written once, and each line's stops written once. Every check must stay exactly as strict as it is now.

The test reaches the same views in several ways. `lines`, `listShowsEveryLineOfTheDataFile` and `open` each call `main.findViewById(R.id.busListView)`. `tab` and `tabsRestyleAndShowTheirPage` each cast `main.findViewById(R.id.tabs)` to `TabLayout`. Both `rows` and the tab test call `shadowOf(Looper.getMainLooper()).idle()`. None of these is wrong, but they are the same few expressions copied around. Inside `rows`, the list is cast to `ViewGroup` in two places: once in the loop bound and once per id to fetch the child.

The bigger copying is in the expected strings of the station tests. Line 1's stops are written out in full twice: once as the `notes` local in the reopening test, and once in the test where a line's name contains another's. Line 2's stops are also written out twice: in the tapping test and again in that last test. In all four literals only the note after 人民广场, and for line 2 the note after 人民医院, depends on the case. The rest of each literal is the fixed route: "1 火车站 - /2 中山路口 - /3 人民广场 … /4 博物馆 - /5 客运中心 - /" and "1 定州东站 - /2 人民医院 … /3 人民广场 … /4 开元寺塔 - /5 体育场 - /". A reader has to diff these long strings by eye to see what a test is actually checking.

For the lookups I add three small helpers next to the `main` field. `idle()` runs the main looper. `busList()` returns the list of lines as an `AdapterView<?>`. `tabs()` returns the `TabLayout`. `idle()` is static because `rows` is static and must keep working for the station screen's views, which do not belong to `main`. `busList()` returns `AdapterView<?>` rather than `View` so that `open` can call `performItemClick` and `getItemIdAtPosition` on it without a cast. Since `AdapterView` is a `View`, the same helper also feeds `rows`. `open` currently declares the list with the raw type `AdapterView`. The wildcard form keeps the same calls and drops the raw-type warning.

Inside `rows`, I cast once to a local `group` and take each child once as `row`. The loop then reads as "for each row, for each id". The method still idles first, walks children in the same order, writes "-" for a non-visible view, and puts the space and slash exactly where they are today, so its javadoc stays true.

For the expectations I add two helpers after `stations`. `line1(square)` returns line 1's five stops, with the given note after 人民广场. `line2(hospital, square)` does the same for line 2, with notes after 人民医院 and 人民广场. A hidden note is passed as "-", the same marker `rows` writes. I could have built the strings from a station-name array and a per-index note array. But every current case varies only those one or two stops, so named parameters read better at the call site than five positional notes. I could also have kept a single constant with placeholders and used `String.format`. That hides which slot is which, and it adds a format dependency for no gain.

To check that the values are unchanged, take the reopening test. Today `notes` is the literal "1 火车站 - /2 中山路口 - /3 人民广场 可换乘：定州2路,定州3路 /4 博物馆 - /5 客运中心 - /". With the helper, `line1("可换乘：定州2路,定州3路")` concatenates "1 火车站 - /2 中山路口 - /3 人民广场 ", the note, and " /4 博物馆 - /5 客运中心 - /". That gives the same characters, including the single space before the note and before the slash.

For line 2 in the tapping test, the literal today is "1 定州东站 - /2 人民医院 可换乘：定州3路 /3 人民广场 可换乘：定州1路,定州3路 /4 开元寺塔 - /5 体育场 - /". `line2("可换乘：定州3路", "可换乘：定州1路,定州3路")` produces exactly that string.

In the test where a line's name contains another's, both calls keep their distinct notes. Line 1 gets "可换乘：定州1路快线,定州2路,定州3路". Line 2 gets "可换乘：定州3路" at the hospital and "可换乘：定州1路快线,定州1路,定州3路" at the square. The order inside each note is still asserted verbatim, so the check that the longer name comes first and that both names appear stays as strict as before.

The header check in the tapping test still uses an inline literal on purpose. It covers the line's name, direction and times, not its stops, and it appears only once. The same goes for the three-line listing in `listShowsEveryLineOfTheDataFile`. There I only replace the lookup with `busList()` and leave the expected text alone.

In the tab test, selection becomes `tabs().getTabAt(2).select()` followed by `idle()`. The pager assertion and the two `tab` checks after it are unchanged. `tab` fetches its custom view through `tabs()`, and the icon, label and colour assertions stay as they are.

The edge cases are about equivalence rather than new behaviour. None of the assertions may get looser, and the helpers must not normalise anything: no trimming and no joining with a separator that could hide a missing space. Because the helpers only concatenate fixed text with the given notes, any change in spacing or punctuation from the app still fails the same assertions. The imports stay valid: `AdapterView`, `TabLayout`, `ViewGroup` and `Looper` are all still used, and nothing new is needed.

Nothing outside this test calls these members. The new helpers are private, and `rows`, `lines`, `tab`, `open` and `stations` keep their signatures. The test methods keep their names, annotations and the `h640dp` qualifier that lets all five station rows be laid out. After the change, a renamed stop in the bundled data means editing one helper instead of four long literals.

@@ -42,17 +42,34 @@
 	 */
 	private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
+	/** Runs the main looper until it is idle, so pending list updates and tab changes land. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The main screen's list of lines. */
+	private AdapterView<?> busList() {
+		return main.findViewById(R.id.busListView);
+	}
+
+	/** The main screen's tab bar. */
+	private TabLayout tabs() {
+		return main.findViewById(R.id.tabs);
+	}
+
 	/**
 	 * Writes each child row as the texts of the given ids, separated by spaces, with a dash for a
 	 * hidden view and a slash after each row. The looper is idled first so pending list updates
 	 * are laid out. Only rows that exist as child views are read.
 	 */
 	private static String rows(View list, int... ids) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		ViewGroup group = (ViewGroup) list;
 		StringBuilder s = new StringBuilder();
-		for (int r = 0; r < ((ViewGroup) list).getChildCount(); r++) {
+		for (int r = 0; r < group.getChildCount(); r++) {
+			View row = group.getChildAt(r);
 			for (int id : ids) {
-				TextView t = ((ViewGroup) list).getChildAt(r).findViewById(id);
+				TextView t = row.findViewById(id);
 				s.append(t.getVisibility() == View.VISIBLE ? t.getText() : "-").append(' ');
 			}
 			s.append('/');
@@ -65,14 +82,14 @@
 	 */
 	private String lines(String search) {
 		((EditText) main.findViewById(R.id.searchEditText1)).setText(search);
-		return rows(main.findViewById(R.id.busListView), R.id.nameText);
+		return rows(busList(), R.id.nameText);
 	}
 
 	/**
 	 * Checks a tab's custom view: its icon resource, its label and its text colour.
 	 */
 	private void tab(int i, int icon, String name, int color) {
-		View v = ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(i).getCustomView();
+		View v = tabs().getTabAt(i).getCustomView();
 		assertEquals(icon, shadowOf(((ImageView) v.findViewById(R.id.tabImage)).getDrawable()).getCreatedFromResId());
 		TextView t = v.findViewById(R.id.tabName);
 		assertEquals(name, t.getText().toString());
@@ -86,8 +103,8 @@
 		tab(0, R.drawable.bus_02, "公交线路", R.color.tab_select);
 		tab(1, R.drawable.location_01, "线路地图", R.color.tab_normal);
 		tab(2, R.drawable.me_01, "我的设置", R.color.tab_normal);
-		((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-		shadowOf(Looper.getMainLooper()).idle();
+		tabs().getTabAt(2).select();
+		idle();
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
 		tab(2, R.drawable.me_02, "我的设置", R.color.tab_select);
 		tab(0, R.drawable.bus_01, "公交线路", R.color.tab_normal);
@@ -97,7 +114,7 @@
 	public void listShowsEveryLineOfTheDataFile() {
 		assertEquals("1路 开往：客运中心 运营时间：06:30--19:00 /2路 开往：体育场 运营时间：06:00--18:30 /"
 				+ "3路 开往：南城区 运营时间：07:00--20:00 /",
-				rows(main.findViewById(R.id.busListView), R.id.nameText, R.id.directionText, R.id.startText));
+				rows(busList(), R.id.nameText, R.id.directionText, R.id.startText));
 	}
 
 	@Test
@@ -112,13 +129,29 @@
 
 	private StationActivity open(String search) {
 		lines(search);
-		AdapterView list = main.findViewById(R.id.busListView);
+		AdapterView<?> list = busList();
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		return Robolectric.buildActivity(StationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	private static String stations(StationActivity s) {
 		return rows(s.findViewById(R.id.staListView), R.id.indexText, R.id.nameText, R.id.containText);
+	}
+
+	/**
+	 * The expected station rows of line 1, with the given note at 人民广场, or a dash for a hidden
+	 * note.
+	 */
+	private static String line1(String square) {
+		return "1 火车站 - /2 中山路口 - /3 人民广场 " + square + " /4 博物馆 - /5 客运中心 - /";
+	}
+
+	/**
+	 * The expected station rows of line 2, with the given notes at 人民医院 and 人民广场, or a dash
+	 * for a hidden note.
+	 */
+	private static String line2(String hospital, String square) {
+		return "1 定州东站 - /2 人民医院 " + hospital + " /3 人民广场 " + square + " /4 开元寺塔 - /5 体育场 - /";
 	}
 
 	/**
@@ -132,8 +165,7 @@
 				station.findViewById(android.R.id.content), R.id.nameText, R.id.directionText, R.id.startText, R.id.endText));
 		// Each stop lists the other lines that also stop there, or a dash where the note is
 		// hidden.
-		assertEquals("1 定州东站 - /2 人民医院 可换乘：定州3路 /3 人民广场 可换乘：定州1路,定州3路 /4 开元寺塔 - /5 体育场 - /",
-				stations(station));
+		assertEquals(line2("可换乘：定州3路", "可换乘：定州1路,定州3路"), stations(station));
 		station.findViewById(R.id.backImageView).performClick();
 		assertTrue(station.isFinishing());
 	}
@@ -143,7 +175,7 @@
 	public void transferNotesSkipTheOwnLineAndDoNotRepeatOnReopening() {
 		// A line's own name is left out of its notes, and opening the same line twice must not add
 		// the notes again.
-		String notes = "1 火车站 - /2 中山路口 - /3 人民广场 可换乘：定州2路,定州3路 /4 博物馆 - /5 客运中心 - /";
+		String notes = line1("可换乘：定州2路,定州3路");
 		assertEquals(notes, stations(open("火车站")));
 		assertEquals(notes, stations(open("火车站")));
 	}
@@ -154,10 +186,8 @@
 		// A line whose name contains another line's name is inserted first. Its short name drops
 		// the bracketed part, and it must still be listed as a separate transfer.
 		MyApp.getInstance().getBusLines().add(0, new LineEntity(new JSONObject("{busLineName:'定州1路快线(甲-乙)',stations:[{title:'人民广场'}]}")));
-		assertEquals("1 火车站 - /2 中山路口 - /3 人民广场 可换乘：定州1路快线,定州2路,定州3路 /4 博物馆 - /5 客运中心 - /",
-				stations(open("火车站")));
-		assertEquals("1 定州东站 - /2 人民医院 可换乘：定州3路 /3 人民广场 可换乘：定州1路快线,定州1路,定州3路 /4 开元寺塔 - /5 体育场 - /",
-				stations(open("医院")));
+		assertEquals(line1("可换乘：定州1路快线,定州2路,定州3路"), stations(open("火车站")));
+		assertEquals(line2("可换乘：定州3路", "可换乘：定州1路快线,定州1路,定州3路"), stations(open("医院")));
 	}
 
 	@Test
